A single-option panel that is created in code and given its title, message and confirm children afterwards never comes to life. The confirm button gets neither its default yes label nor a click handler, and every text, color, size, gravity or visibility setting is silently dropped. Settings made on an XML panel before inflation finishes are lost too. A code-assembled panel should be working once it is attached to a window with its children in place, and settings made before the children are available should take effect then. Panels configured after inflation must behave as they do now.

The panel does all its wiring in onFinishInflate. That is where titleView, contentView and confirmView are looked up, where the confirm button receives option_button_yes, and where the click handler is installed. Everything else in the class depends on that one callback having run.

The callback belongs to XML inflation. The platform calls it on a view that the inflater creates from a tag, after that view's children are added. A panel built through the public one-argument constructor does not get it, even if a merge layout is then inflated into it, because the inflater does not call it on a parent that already existed. Such a panel keeps three null fields for its whole life.

The setters hide this. Each one checks its child for null and does nothing when the check fails, so there is no crash and no sign that the value went nowhere. The same loss hits an inflated panel if something configures it before inflation completes, for instance a subclass constructor. The listener has no such trouble, since the handler reads its field at click time; the other settings deserve the same freedom of order.

So two things are missing: a second moment at which the children are found, and a memory for what was asked before that moment. Solving only the first still drops settings made between construction and the lookup. Solving only the second keeps values that a code-built panel never applies.

For the second moment I choose onAttachedToWindow. It comes before the first layout pass in the window, and by then a panel assembled in code normally has its children. The lookup and wiring move into bindChildren, which onFinishInflate calls exactly where it does that work today. On attachment the panel binds only if confirmView is still null and a child with R.id.confirm exists. An inflated panel therefore is not bound again, and neither is a code-built one that is detached and attached again.

Looking the children up inside every setter is tempting, but it fails for a setter called before the children are added, and it leaves the button without a handler if nobody calls a setter. Reacting to each added child gets awkward when the title arrives before the button, or when the children sit inside a wrapper that is filled later. Attachment is one clear point. The remaining limit is a panel that gets its children only after it is attached: it binds at its next attachment, not at once.

For the memory I give the class one field per setting. A queue of deferred actions would replay calls in order, but it grows with each repeated call on an unbound panel and needs a wrapper object in every setter. Fields keep just the latest value, and each setter needs only an assignment ahead of its existing null check. The numeric ones are boxed, with null meaning never set. That matters for color: 0 is transparent black, a legitimate argument, so a plain int has no spare value to mean "leave the layout's color alone".

The title needs care. Today an empty or null title sets the view to GONE, and a later non-empty title does not bring it back. That rule is documented on the method and I am not changing it, so it has to hold for remembered titles as well. Keeping only the last text is not enough: passing "" and then "Notice" before binding would leave a visible "Notice", while the same two calls after binding leave it hidden. A titleHidden flag, set by any empty title and never cleared, keeps the two cases alike. It also covers a null title, whose remembered text cannot be told from one never set.

Order inside bindChildren matters too. The default yes label goes on first and the remembered settings follow, so a label passed earlier wins over the default. The comment there says that only setConfirmContent after inflation replaces the label, which stops being true, so it needs new wording. The header comment also has to change, because it says the setters skip when the child is not found.

Take a panel made with the one-argument constructor, given setConfirmContent("Got it") and setOptionContentColor(0xFFFF0000), then filled with its three children and attached. Under the present lines both calls meet a null child and return, and the button shows whatever its layout gives it, with no handler from the panel. Under the new lines confirmText holds "Got it" and contentColor holds the red value. On attachment the children are found, the button is set to the yes label and then to "Got it", the message turns red, and the click handler is installed.

Now take an inflated panel configured after inflation, which is how StateActivity probably uses it when it passes a title, a message and an ok label. During onFinishInflate nothing is remembered yet, so applySettings changes nothing beyond the default label. Each later setter stores its value and then goes through the same null check and the same call on the child as today. The visible result is identical; the cost is a few references held by the view.

Null arguments before binding need a decision. A null confirm label or message counts as never set, so the default label or the layout's message stays. For the message this is also the safer outcome, since Html.fromHtml probably fails on null, and that failure would otherwise surface during attachment, far from the call that caused it. After binding, null goes to the child exactly as it does now.

One effect deserves a check. Code that works around the present gap by finding the confirm child itself and giving it a label or click listener before attachment will see both replaced when the panel binds. That follows from making a code-built panel behave like an inflated one, and such code can move to setConfirmContent and setEvent. OADActivity casts a layout to this type, which suggests an inflated view, but any place that constructs the panel directly should be looked at. A missing confirm child still fails during inflation as it does today, because onFinishInflate binds unconditionally; on attachment, a panel without that child simply stays unbound.

Tests should pin a code-built panel: every setter called before the children exist, then children added, then attachment, with text, color, size, gravity and visibility checked and a click reaching the listener. A second case passes "" and then a real title before binding and expects GONE. A third sets color 0 and expects it to be applied. A fourth attaches a bound panel a second time after its label was changed directly on the child, and expects that label to survive. Finally, an inflated panel with no settings should show the yes label and otherwise keep what its layout specifies.

@@ -1,9 +1,10 @@
 /*
  * Single-button variant of the option panel: a title, an HTML-formatted message and a confirm
- * button. onFinishInflate finds the children, sets the default yes label and installs one click
- * handler that reads the listener field at click time. The remaining setters adjust text, color,
- * size, gravity and visibility of the title and message, each skipping when its child was not
- * found.
+ * button. bindChildren finds the children, sets the default yes label and installs one click
+ * handler that reads the listener field at click time. It runs from onFinishInflate for a panel
+ * inflated from XML and from onAttachedToWindow for one assembled in code. The remaining setters
+ * adjust text, color, size, gravity and visibility of the title and message. Each keeps its
+ * value, so a setting made before the children are bound is applied once they are.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -27,6 +28,21 @@
 
     private ConfirmListener listener;
 
+    // Settings as last passed in, applied when the children are bound. Null means never set; the
+    // numbers are boxed because every int, 0 included, is a valid color.
+    private String confirmText;
+    private String titleText;
+    private Integer titleGravity;
+    private Integer titleColor;
+    private Float titleSize;
+    private String contentText;
+    private Integer contentColor;
+    private Float contentSize;
+    private Integer contentVisibility;
+
+    // Stays true once an empty title was passed, just as the title view stays GONE.
+    private boolean titleHidden;
+
     public BasicSingleOptionView(Context context) {
         super(context);
     }
@@ -42,13 +58,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        bindChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onFinishInflate is not called on a panel created in code, so its children are bound
+        // here, once they have been added.
+        if (confirmView == null && findViewById(R.id.confirm) != null) {
+            bindChildren();
+        }
+    }
+
+    private void bindChildren() {
         titleView = findViewById(R.id.optionTitle);
         contentView = findViewById(R.id.optionContent);
         confirmView = findViewById(R.id.confirm);
 
-        // Default label, replaced only by setConfirmContent after inflation.
+        // Default label, replaced only by setConfirmContent, whether called earlier or later.
         confirmView.setText(R.string.option_button_yes);
+        applySettings();
 
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,7 +93,49 @@
         });
     }
 
+    /**
+     * Hands the settings made before binding to the children; whatever was never set keeps the
+     * value from the layout.
+     */
+    private void applySettings() {
+        if (confirmText != null) {
+            setConfirmContent(confirmText);
+        }
+
+        if (titleView != null) {
+            if (titleHidden) {
+                titleView.setVisibility(GONE);
+            }
+            if (titleGravity != null) {
+                titleView.setGravity(titleGravity);
+            }
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
+        }
+        if (titleColor != null) {
+            setOptionTitleColor(titleColor);
+        }
+        if (titleSize != null) {
+            setOptionTitleSize(titleSize);
+        }
+
+        if (contentText != null) {
+            setOptionContent(contentText);
+        }
+        if (contentColor != null) {
+            setOptionContentColor(contentColor);
+        }
+        if (contentSize != null) {
+            setOptionContentSize(contentSize);
+        }
+        if (contentVisibility != null) {
+            setOptionContentVisible(contentVisibility);
+        }
+    }
+
     public void setConfirmContent(String text) {
+        confirmText = text;
         if (confirmView != null) {
             confirmView.setText(text);
         }
@@ -76,6 +149,7 @@
      * Html.fromHtml turns tags such as <b> or <br> into styled text; plain text shows unchanged.
      */
     public void setOptionContent(String text) {
+        contentText = text;
         if (contentView != null) {
             contentView.setText(Html.fromHtml(text));
         }
@@ -85,6 +159,7 @@
      * Expects a resolved ARGB color value, not a color resource id.
      */
     public void setOptionContentColor(int textColor) {
+        contentColor = textColor;
         if (contentView != null) {
             contentView.setTextColor(textColor);
         }
@@ -94,6 +169,7 @@
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setOptionContentVisible(int visibility) {
+        contentVisibility = visibility;
         if (contentView != null) {
             contentView.setVisibility(visibility);
         }
@@ -104,6 +180,8 @@
      * it visible again, since nothing here resets visibility.
      */
     public void setOptionTitle(String text) {
+        titleText = text;
+        titleHidden = titleHidden || TextUtils.isEmpty(text);
         if (titleView != null) {
             if (TextUtils.isEmpty(text)) {
                 titleView.setVisibility(GONE);
@@ -118,6 +196,9 @@
      * @param titleGravity 标题对齐方式
      */
     public void setOptionTitle(String text, int titleGravity) {
+        this.titleGravity = titleGravity;
+        titleText = text;
+        titleHidden = titleHidden || TextUtils.isEmpty(text);
         // Same hiding rule as the one-argument form; titleGravity takes Gravity constants, for
         // example Gravity.CENTER to center the title.
         if (titleView != null) {
@@ -130,6 +211,7 @@
     }
 
     public void setOptionTitleColor(int textColor) {
+        titleColor = textColor;
         if (titleView != null) {
             titleView.setTextColor(textColor);
         }
@@ -139,6 +221,7 @@
      * TextView.setTextSize(float) reads the value as scaled pixels (sp).
      */
     public void setOptionTitleSize(float contentSize) {
+        titleSize = contentSize;
         if (titleView != null) {
             titleView.setTextSize(contentSize);
         }
@@ -148,6 +231,7 @@
      * Also read as sp, like the title size.
      */
     public void setOptionContentSize(float contentSize) {
+        this.contentSize = contentSize;
         if (contentView != null) {
             contentView.setTextSize(contentSize);
         }
